The TVOD page of the payment record screen can only show the orders it was built with. Once an order changes, for example after a cancellation or refund, the page has no supported way to show the new list. Calling setup again also leaves focus wherever it was. An emptied grid can stay focusable and keep focus, while the menu's right-press check already says there is nothing to enter. The page should accept a fresh list of orders and show it. Focus should stay sensible: back into the grid if orders remain, and out of the grid if none do.

Today the page copies the base class's `orders` into `orders2` inside `setupAdapter` and attaches a `PayRecordAdapter` over that copy. The comment there says so: the adapter and `hasData` see the orders as they were at setup time. The activity builds the page once with `orders.get(1)`. After that, nothing on this page can take in a different list. The only lever is calling `setupAdapter` again, and that re-reads the same `orders` reference the page was built with. It also does nothing about focus.

The focus problem is the part that matters most. `init` blocks descendant focus, and `focusContent` switches the grid to `FOCUS_AFTER_DESCENDANTS` and requests focus into it. Nothing ever blocks it again. Suppose the user has entered the grid with three orders and the list is then rebuilt with zero. The grid stays unblocked and may still hold focus, even though there is no row to be on. Meanwhile `hasData` returns false, so the menu would refuse a right press into a grid that in fact still has focus. Those two states disagree. The fix has to keep them in step.

I want one public entry point that takes the new list, rebinds the grid, and then settles focus. The copy-and-attach logic moves into a private helper that takes the source list as a parameter. `setupAdapter` keeps its contract by passing `orders` to that helper, so `init` and any existing callers still get exactly today's result. The new refresh method passes the caller's list instead. The copy stays, so the page is still insulated from later changes to the caller's list. Besides the list it copies from, only the comment on the copy changes: it now talks about the orders as they were when last bound, not at setup time.

I also considered mutating `orders2` in place and asking the adapter to redraw. That depends on methods of `PayRecordAdapter` I have not confirmed. The adapter is probably a RecyclerView-style adapter, but that still has to be checked. Building a new adapter and handing it to `gridView.setAdapter` uses only calls this class already makes, and it leaves no stale state inside the old adapter. The cost is that the grid rebuilds its children, which drops any focused child. So the refresh method must request focus again itself.

To decide what to do with focus after a refresh, the page has to remember whether `focusContent` has let the grid take focus. I am adding a private `contentFocusable` flag. `focusContent` sets it, and a new private `blockContentFocus` clears it. `blockContentFocus` also replaces the bare `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` call in `init`, so blocking happens in one place. That helper first clears focus if the grid currently has it, then blocks descendants. Blocking alone does not take focus away from a child that already has it. During `init` the freshly inflated grid cannot have focus, so that path behaves exactly as before.

The refresh method then does the following. It binds the new orders. If the grid was never made focusable, it stops there: the menu is in charge, and `focusContent` will still work later, now checked against the new `hasData`. If the grid was focusable and the new list has entries, it moves the selection to the first row and requests focus into the grid through `ViewUtils.requestFocus`, as `focusContent` does. If the grid was focusable and the new list is empty, it calls `blockContentFocus`. Once the grid drops focus, the framework probably hands focus to the next focusable view, most likely the menu. I am not forcing that from here, because this page has no reference to the menu.

Example one: the page starts with three orders and the user has entered the grid. The caller refreshes with two. Today there is no refresh at all. With the new lines, `orders2` holds two entries, a new adapter is attached, the selection goes to 0, focus returns to the grid, and `hasData` is true.

Example two: the same start, refreshed with an empty list. With the new lines `orders2` is empty and `hasData` is false. Focus is cleared from the grid, descendants are blocked, and `contentFocusable` is false. The menu's right-press check and the grid's focusability now agree. A later `focusContent` would unblock it again, but the menu should not call it while `hasData` is false.

There are some edge cases. Passing null to the refresh method would throw in `addAll`, just as a null `orders` already throws in `setupAdapter` today. I am keeping that behaviour consistent rather than quietly turning null into an empty list, and the doc comment says the list must not be null. Refresh, like the other methods, needs `init` to have run first, because it uses `gridView`. I am adding it to the class header's list of methods that depend on `init`, and mentioning it in the header description. Resetting the selection to 0 is deliberate: with a new adapter, the old position may not exist or may point at a different order. `scrollToStart` already uses the same `setSelectedPosition(0)` call. The `hasData` comment also needs a small fix, since its answer now reflects the last bound list rather than only the setup-time one.

Nothing visible to existing callers changes. The constructor, `init`, `setupAdapter`, `hasData`, `focusContent` and `scrollToStart` keep their signatures and their results for today's flows. The activity line that builds the page still compiles and behaves the same. The one new public method is opt-in.

A test should pin down several things. After a refresh to a non-empty list, `hasData` is true and `orders2` matches the new list but is a different instance from it. After a refresh to an empty list, `hasData` is false and the grid's descendant focusability is `FOCUS_BLOCK_DESCENDANTS`. If the grid had focus beforehand, it no longer has it. A refresh before `focusContent` should leave focusability blocked and not request focus. And `focusContent` after an emptying refresh should still unblock the grid, so the flag can be set again.

@@ -2,8 +2,10 @@
  * One page of the payment record screen, listing orders in a vertical grid. init inflates the
  * layout, blocks focus inside the grid and attaches a PayRecordAdapter over a copy of the orders.
  * focusContent later unblocks the grid and moves focus into it. hasData reports whether that copy
- * has entries, which the menu checks on a right press. init must run before getView, showView,
- * focusContent or scrollToStart, because they use rootView and gridView.
+ * has entries, which the menu checks on a right press. refreshOrders replaces the listed orders
+ * after they change, for example once an order has been cancelled, and keeps focus consistent with
+ * whether any orders remain. init must run before getView, showView, focusContent, scrollToStart
+ * or refreshOrders, because they use rootView and gridView.
  */
 package payment.ui;
 
@@ -27,6 +29,8 @@
     public View rootView;
     public ATVVerticalGridView gridView;
     public ArrayList<ElementOrderInfo> orders2;
+    // True once focusContent has let the grid take focus, until it is blocked again.
+    private boolean contentFocusable;
 
     public TvodPage(Activity activity, BasePayRecordView.OnOrderActionListener listener, ArrayList<ElementOrderInfo> orders) {
         super(activity, listener, orders);
@@ -38,17 +42,39 @@
         gridView = (ATVVerticalGridView) rootView.findViewById(R.id.tvod_content_view);
         // Focus stays blocked until focusContent, so the grid cannot take focus while the menu is
         // in use.
-        gridView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        blockContentFocus();
         setupAdapter();
         setupListeners();
     }
 
     @Override
     public void setupAdapter() {
+        bindOrders(orders);
+    }
+
+    /**
+     * Shows newOrders instead of the orders listed so far. newOrders must not be null. If the grid
+     * had been made focusable by focusContent, focus goes back to its first order when any remain,
+     * and the grid is blocked again when none do, so it matches what hasData reports.
+     */
+    public void refreshOrders(ArrayList<ElementOrderInfo> newOrders) {
+        bindOrders(newOrders);
+        if (!contentFocusable) {
+            return;
+        }
+        if (hasData()) {
+            gridView.setSelectedPosition(0);
+            ViewUtils.requestFocus(gridView);
+        } else {
+            blockContentFocus();
+        }
+    }
+
+    private void bindOrders(ArrayList<ElementOrderInfo> source) {
         orders2 = new ArrayList<ElementOrderInfo>();
-        // The adapter gets its own copy, so it and hasData see the orders as they were at setup
-        // time.
-        orders2.addAll(orders);
+        // The adapter gets its own copy, so it and hasData see the orders as they were when they
+        // were last bound.
+        orders2.addAll(source);
         PayRecordAdapter adapter = new PayRecordAdapter(activity, orders2, listener);
         gridView.setAdapter(adapter);
     }
@@ -69,14 +95,24 @@
 
     @Override
     public boolean hasData() {
-        // False before setupAdapter has run, or when there are no orders.
+        // False before setupAdapter has run, or when the last bound orders are empty.
         return !(orders2 == null || orders2.isEmpty());
     }
 
     @Override
     public void focusContent() {
+        contentFocusable = true;
         gridView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         ViewUtils.requestFocus(gridView);
+    }
+
+    private void blockContentFocus() {
+        contentFocusable = false;
+        // Blocking descendants does not take focus from a child that already has it.
+        if (gridView.hasFocus()) {
+            gridView.clearFocus();
+        }
+        gridView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
